The welcome video player can only start a video: once playUri is called, nothing can pause it, continue it, stop it or jump to another point. The only way it ever halts is when the view leaves the window and the player is destroyed. So a screen that goes to the background cannot hold the video and pick it up again, and a screen cannot restart or rewind it. The player should offer ordinary transport control over the uri it was given, and let the host read whether it is playing, how long the video is and where it currently is.

Today the view builds one MediaPlayer in init over the shared LibVLC instance. playUri attaches the SurfaceView the first time, hands a fresh Media to the player and calls play. After that the public surface is just setVideoCallback and playUri. The only other things that touch the player are onSizeChanged, which sets VLC's window size, onEvent, which reads length and time for the callback, and onDetachedFromWindow, which clears the listener, stops, detaches the views and releases the player for good. Nothing in between lets a host influence playback.

That matters because detaching is not what happens when an activity simply goes to the background. The welcome screen holds the player in a field, sets a VideoCallback on it and calls playUri. When that activity is paused, the view usually stays attached, so VLC keeps decoding and the audio keeps going until the activity is destroyed. The host has no call it could make from its own lifecycle to hold the video and continue it later. The same gap blocks replaying after EndReached, rewinding, or checking whether anything is playing.

I want the missing controls to live on this view, not to have the host reach into VLC. The MediaPlayer is private and owned by the view, which also owns its release in onDetachedFromWindow. Exposing the player itself would let callers release it or swap listeners behind the view's back and break the onEvent forwarding. So I add pause, resume, stop and seekTo, plus isPlaying, getDuration and getCurrentTime, each a thin step over the player that keeps the view's own rules.

pause only calls mediaPlayer.pause when mediaPlayer.isPlaying() is true. The underlying pause probably toggles in some binding versions, so a host calling pause twice, say once from onPause and once from a user action, could otherwise end up playing again. With the guard, a second pause while already paused does nothing.

resume needs to know whether there is anything to play. Before the first playUri the player has no Media, and calling play would do nothing useful at best. I keep a small boolean, hasMedia, set right after setMedia in playUri. resume calls play only when hasMedia is true and the player is not already playing. That one call covers three states. After pause it continues where it stopped. After stop, or after EndReached, play starts the same Media again from the beginning, because playUri's release of the local Media only drops this view's reference while the player keeps its own. That answers "replay after the end" without a separate method.

stop is a plain mediaPlayer.stop. It keeps the Media and hasMedia, so resume restarts from zero afterwards. The listener stays set here, unlike in onDetachedFromWindow. The Stopped event that follows does not reach the callback, because onEvent only forwards TimeChanged, Buffering, EndReached and EncounteredError, and that filter is unchanged. So a host calling stop sees no onVideoFinish or onVideoError from it.

seekTo takes milliseconds, the unit getTime and the TimeChanged callback already use. It returns early when there is no Media or when mediaPlayer.isSeekable() is false, for example on a live stream. Otherwise it clamps the target. A negative time becomes 0. When getLength reports a positive length, anything beyond it is cut to that length. With a 30000 ms video, seekTo(45000) sets time 30000 and seekTo(-500) sets time 0. Today neither call exists and the host cannot move the position at all. When the length is not yet known and reported as not positive, only the lower bound applies and the value goes through as given.

The three queries are read-only. isPlaying forwards mediaPlayer.isPlaying(). getDuration and getCurrentTime return getLength and getTime. onEvent already reads exactly these two values for onTimeChange, so I route that call through the new getters to keep one definition of "length" and "current time". The values passed to onTimeChange are the same: for a TimeChanged at 12000 ms into a 30000 ms video the callback still receives (30000, 12000). The comment there still says the values are read when the event fires and other event types are ignored, which stays true.

I considered adding an auto-pause tied to visibility or window focus inside the view. I rejected it. Whether a welcome video should hold or stop when the screen goes away is the host's decision, and the view has no reliable signal for the activity's lifecycle short of detaching. Explicit calls keep the view simple. I also leave VideoCallback alone. It is declared elsewhere and implemented by the welcome screen, so new event methods would break that implementation. Pause and play state stay queryable through isPlaying instead.

Detaching stays the end of the player's life. onDetachedFromWindow now also sets hasMedia to false, so nothing recorded about the old Media outlives the release. Its comment is widened: since init runs only in the constructors, none of playUri, pause, resume, stop or seekTo may be used after detaching. Nothing here guards against that misuse; the rule is the same one the view already documents for playUri. The javadoc on onDetachedFromWindow gains a note that going to the background does not detach the view, so hosts should pause and resume it themselves. The header comment and the class javadoc are extended to mention the new controls, since both currently describe a player that can only be told to play.

Existing callers are untouched. playUri still attaches the surface once, builds a new Media, releases the local reference and plays. The only addition there is setting hasMedia, which has no outward effect. setVideoCallback and the four forwarded events behave as before, so the welcome screen compiles and runs as it does today without calling any of the new methods.

A test on a device or emulator should check that pause followed by pause leaves isPlaying false, and that resume then returns it to true near the paused time. resume before any playUri should do nothing. After stop, resume should start again near zero, and after EndReached resume should replay. seekTo with a value past the length should land at the length, and a negative value at zero. stop must not trigger onVideoFinish or onVideoError.

@@ -2,8 +2,9 @@
  * Every constructor runs init, which adds the SurfaceView and creates this view's own MediaPlayer
  * over the LibVLC instance shared through VlcUtils. playUri binds the surface on first use and
  * starts a new Media, and onSizeChanged keeps VLC's window matched to the view. The player reports
- * events to onEvent, which forwards some of them to the callback. Detaching from the window
- * releases the player for good.
+ * events to onEvent, which forwards some of them to the callback. Between playUri calls, pause,
+ * resume, stop and seekTo drive the same player, and isPlaying, getDuration and getCurrentTime
+ * read its state. Detaching from the window releases the player for good.
  */
 package com.milato.hzsmartapp.support;
 
@@ -23,7 +24,8 @@
 
 /**
  * Controller-less LibVLC player on a full-size SurfaceView. It plays one uri and reports time,
- * buffering, the end and errors to a VideoCallback.
+ * buffering, the end and errors to a VideoCallback. The host can pause, resume, stop and seek
+ * the current uri, for example from its own lifecycle, since there are no on-screen controls.
  */
 public class ExVlcVideoPlayer extends FrameLayout implements MediaPlayer.EventListener {
 
@@ -31,6 +33,8 @@
     private LibVLC mLibVLC = null;
     private MediaPlayer mediaPlayer = null;
     private VideoCallback callback = null;
+    // Set once playUri has handed a Media to the player, so that resume has something to play.
+    private boolean hasMedia = false;
 
     public ExVlcVideoPlayer(Context context) {
         super(context);
@@ -73,10 +77,77 @@
         }
         Media media = new Media(mLibVLC, Uri.parse(path));
         mediaPlayer.setMedia(media);
+        hasMedia = true;
         // The local Media is released as soon as it has been handed to the player; each call
         // builds a new one.
         media.release();
         mediaPlayer.play();
+    }
+
+    /**
+     * Pauses playback. It only acts while the player is playing, so calling it twice does not
+     * resume the video.
+     */
+    public void pause() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues after pause, or starts the current uri again from the beginning after stop or
+     * after the end was reached. Does nothing before the first playUri.
+     */
+    public void resume() {
+        if (hasMedia && !mediaPlayer.isPlaying()) {
+            mediaPlayer.play();
+        }
+    }
+
+    /**
+     * Stops playback. The uri is kept, so resume starts it again from the beginning.
+     */
+    public void stop() {
+        mediaPlayer.stop();
+    }
+
+    /**
+     * Jumps to the given time in milliseconds. Negative values become 0 and, once the length is
+     * known, values past it become the length. Ignored before playUri or when the stream cannot
+     * be seeked.
+     */
+    public void seekTo(long timeMs) {
+        if (!hasMedia || !mediaPlayer.isSeekable()) {
+            return;
+        }
+        long length = mediaPlayer.getLength();
+        long target = Math.max(0L, timeMs);
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        mediaPlayer.setTime(target);
+    }
+
+    /**
+     * Whether the video is playing right now; false while paused, stopped or before playUri.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Length of the current video in milliseconds as the player reports it; not positive while
+     * the length is not known yet.
+     */
+    public long getDuration() {
+        return mediaPlayer.getLength();
+    }
+
+    /**
+     * Current playback time in milliseconds as the player reports it.
+     */
+    public long getCurrentTime() {
+        return mediaPlayer.getTime();
     }
 
     @Override
@@ -95,7 +166,7 @@
         if (event.type == MediaPlayer.Event.TimeChanged) {
             // Length and current time are read from the player when the event fires. Event types
             // other than these four are ignored.
-            callback.onTimeChange(mediaPlayer.getLength(), mediaPlayer.getTime());
+            callback.onTimeChange(getDuration(), getCurrentTime());
         } else if (event.type == MediaPlayer.Event.Buffering) {
             callback.onVideoBuffering();
         } else if (event.type == MediaPlayer.Event.EndReached) {
@@ -107,16 +178,18 @@
 
     /**
      * The player lives as long as the view is on screen; leaving the window stops and releases
-     * it.
+     * it. Going to the background does not detach the view, so the host pauses and resumes it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The listener is cleared before stop so that stopping sends no callbacks. init runs only
-        // in the constructors, so this view must not be asked to play after detaching.
+        // in the constructors, so this view must not be asked to play, pause, resume, stop or
+        // seek after detaching.
         mediaPlayer.setEventListener(null);
         mediaPlayer.stop();
         mediaPlayer.getVLCVout().detachViews();
         mediaPlayer.release();
+        hasMedia = false;
     }
 }
